Legacy beans only receive the parts of a reply whose field names happen to match. The envelope is translated, but everything inside data goes to the bean under the current interface's own names, so a field that the old bean calls something else silently stays empty. Let a request say which fields inside data, including nested ones and ones inside lists, correspond to which legacy names, so the bean arrives filled without each screen patching it afterwards. Requests that say nothing about field names must keep behaving exactly as they do today.

This class exists to let old managers keep their old beans while the requests go to the current interface. It does that by rebuilding the reply as a tree and letting Gson read the result. The rebuilding stops at the envelope, though. The data element, or one field picked out of it, is attached as obj exactly as it came, and the class comment says as much: obj is taken from data by field name.

That works as long as both sides agree on names below the envelope. When they do not, Gson does what it always does with an unknown name: it skips it, and the bean's own field keeps its default. Nothing throws and the result code still says success, so a subscriber gets a bean that looks fine but has a hole in it. The cause is simply that no argument of post can express a correspondence between names.

Take a reply whose data is {"total":2,"list":[{"id":7,"title":"A"},{"id":8,"title":"B"}]}, and a legacy item class that has title and an int pid. Today obj is that same tree, so both items arrive with their titles and with pid 0. The 7 and the 8 were in the reply and are lost at the moment Gson reads the tree.

The existing Tag hook is the first thing to consider, and it comes too late. It receives the finished bean, after the tree has been read, so a value Gson skipped is no longer there to copy. It is the right place for marks the caller already knows, such as a request type, and I want to leave it to that job.

Annotating the beans with the current names is the second candidate. That fixes a name per class, while the mismatch belongs to an endpoint: the same legacy item class may well be filled by two requests that name the field differently. It would also scatter knowledge of the current interface over the bean classes, when this class is where the translation is meant to live.

A third option is a hook that hands the caller the raw data tree to reshape freely. It is more powerful, but each manager would then write its own loops over Gson arrays and objects, mostly to move one key. A small table of path and legacy name covers the need I can see, and it reads as a declaration at the call. So I settle on a nested class, Names, with a chainable put(path, legacyName), and a form of post that accepts it between dataField and tag.

Paths have to be precise, because a plain name like id is likely to occur at several levels with different meanings. Renaming every id wherever it appears would hit the wrong one sooner or later. I therefore use dotted paths that start at obj, and a list does not count as a level. For the reply above, put("list.id", "pid") turns each item into one with title and pid, so the two items arrive with 7 and 8, and total is untouched because no path mentions it.

Starting at obj rather than at data matters when dataField is given. With dataField "list", obj is the array itself, so the path for the same field is just "id". That is consistent with what the caller has in hand: the names describe the element that ends up in the bean, whichever part of data it was taken from. Applying the table at the point where obj is attached gives this for free, after the field has been picked and after the null check.

Each level of a path uses the current name, even if the parent is renamed as well. With "list" mapped to "items" and "list.id" to "pid", both entries apply in one walk, because the path is built from the source keys and not from the rebuilt ones. The other choice would make the meaning of one entry depend on another, which is hard to read and easy to break.

A collision needs a rule. Suppose an object is {"id":7,"pid":3} and the caller maps id to pid. If the keys were copied in source order, the plain pid would overwrite the mapped one, and the reverse order in the reply would give the opposite result. I collect the mapped fields separately and put them in last, so pid is 7 either way: what the caller stated explicitly wins. The same arrangement lets two names be swapped, since both values are read from the source object. If the reply has no id at all, the plain pid stays.

Renaming is a move and not a copy, so id no longer exists under its old name in the object that Gson reads. A bean that has both id and pid would find only pid filled. I think that is what the word implies, and the comment on the class should say it, so that nobody expects both. A path that matches nothing is ignored, in line with how an absent field is treated anyway. A key that itself contains a dot could be confused with a nested path; that seems unlikely for field names and I accept it.

Compatibility is mostly a question of signatures. Existing managers call post with two arguments, or with four where the last is a Tag, often with null for dataField. The new form takes five, so no call, even one full of nulls, becomes ambiguous, and the four-argument form simply passes null for the table. With null, the data element is attached as it is, without being walked or rebuilt. The three-argument convert stays too, delegating in the same way, since something in the package, probably a test, may call it directly.

The walk builds new objects and arrays and never alters the tree it reads, which keeps the recursion simple to reason about. Primitives and nulls are returned as they are. A path that leads to a scalar only changes the key it hangs on. The error branch for an unsuccessful status or an empty body does not consult the table at all, which is right, because that bean has no obj to translate.

Tests can go straight at convert, with a map or a small object as the body. They should pin the list example, giving 7 and 8; the same items reached through dataField "list" with path "id"; a renamed parent together with a renamed child; and the collision in both key orders, always giving 7. One case should pass no table and check that pid stays 0 for the first example, so the present behaviour is held in place. A last one should map a path that the reply lacks and expect the bean to be the same as without it.

@@ -1,6 +1,7 @@
 /*
  * Enqueues a Retrofit call and, in the callback, turns the reply body into a Gson tree, rebuilds
- * it under the legacy field names and reads it into the requested bean class. An optional Tag then
+ * it under the legacy field names and reads it into the requested bean class. Fields inside the
+ * data keep their own names unless the caller passes Names for them. An optional Tag then
  * fills caller-side fields before the bean is posted to the default EventBus. send skips all of
  * this and only logs failures. When an error bean must be built without a usable reply, it comes
  * from the class's no-argument constructor.
@@ -11,9 +12,13 @@
 import com.dranerel.framework.util.Logger;
 import com.dranerel.lib.base.bean.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import retrofit2.Call;
@@ -23,7 +28,8 @@
 /**
  * 旧版各manager发出的请求：走当前应用的Retrofit接口（ApiClient），把当前接口的返回（code/desc/data）
  * 换成旧版的bean（errCode/errMsg/obj）后发到EventBus。code为1000时errCode为0，否则errCode为code、
- * errMsg为desc；请求失败时errCode为10086。obj按字段名取自data（或data中的一个字段）。
+ * errMsg为desc；请求失败时errCode为10086。obj按字段名取自data（或data中的一个字段），
+ * 其中与旧版不同的字段名由请求方用Names对应。
  */
 public final class LibCall {
 
@@ -86,11 +92,69 @@
     }
 
     /**
+     * obj内与旧版不同的字段名的对照表。路径从obj算起，各层以"."相连，数组不占一层：
+     * obj为{"list":[{"id":7}]}时，put("list.id", "pid")使每一项的id改以pid读入，原来的id不再保留。
+     */
+    public static final class Names {
+
+        private final Map<String, String> legacyNames = new HashMap<>();
+
+        /**
+         * @param path       当前接口的字段路径；上层字段也改名时，这里仍写它当前的名字
+         * @param legacyName 旧版bean中的字段名，不含路径
+         */
+        public Names put(String path, String legacyName) {
+            legacyNames.put(path, legacyName);
+            return this;
+        }
+
+        private JsonElement rename(JsonElement src, String prefix) {
+            if (src.isJsonArray()) {
+                JsonArray items = new JsonArray();
+                for (JsonElement item : src.getAsJsonArray()) {
+                    items.add(rename(item, prefix));
+                }
+                return items;
+            }
+            if (!src.isJsonObject()) {
+                return src;
+            }
+            JsonObject out = new JsonObject();
+            JsonObject renamed = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : src.getAsJsonObject().entrySet()) {
+                String path = prefix + field.getKey();
+                JsonElement value = rename(field.getValue(), path + ".");
+                String legacyName = legacyNames.get(path);
+                if (legacyName == null) {
+                    out.add(field.getKey(), value);
+                } else {
+                    renamed.add(legacyName, value);
+                }
+            }
+            // Renamed fields go in last, so they win over a field that already has the legacy
+            // name, whatever the order in the reply.
+            for (Map.Entry<String, JsonElement> field : renamed.entrySet()) {
+                out.add(field.getKey(), field.getValue());
+            }
+            return out;
+        }
+    }
+
+    /**
+     * obj内的字段名与旧版一致时使用
+     */
+    public static <T extends BaseResponse> void post(Call<?> call, Class<T> beanClass, String dataField, Tag<T> tag) {
+        post(call, beanClass, dataField, null, tag);
+    }
+
+    /**
      * @param dataField 不为null时obj取data中的这个字段
+     * @param names     不为null时按它把obj内的字段换成旧版的名字
      * @param tag       不为null时在发出前调用
      */
     @SuppressWarnings("unchecked")
-    public static <T extends BaseResponse> void post(Call<?> call, final Class<T> beanClass, final String dataField, final Tag<T> tag) {
+    public static <T extends BaseResponse> void post(Call<?> call, final Class<T> beanClass, final String dataField,
+                                                     final Names names, final Tag<T> tag) {
         ((Call<Object>) call).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -100,7 +164,7 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     bean = error(beanClass, ERR_NETWORK, "HTTP " + response.code());
                 } else {
-                    bean = convert(response.body(), beanClass, dataField);
+                    bean = convert(response.body(), beanClass, dataField, names);
                 }
                 deliver(bean, tag);
             }
@@ -126,6 +190,10 @@
     }
 
     static <T extends BaseResponse> T convert(Object body, Class<T> beanClass, String dataField) {
+        return convert(body, beanClass, dataField, null);
+    }
+
+    static <T extends BaseResponse> T convert(Object body, Class<T> beanClass, String dataField, Names names) {
         JsonObject src = GSON.toJsonTree(body).getAsJsonObject();
         // A reply without code reads as 0, which is not 1000 and so passes through as errCode 0.
         int code = src.has("code") ? src.get("code").getAsInt() : 0;
@@ -142,7 +210,8 @@
             data = data.isJsonObject() ? data.getAsJsonObject().get(dataField) : null;
         }
         if (data != null && !data.isJsonNull()) {
-            out.add("obj", data);
+            // Paths in names start here, below dataField when one is given.
+            out.add("obj", names == null ? data : names.rename(data, ""));
         }
         try {
             return GSON.fromJson(out, beanClass);
